The home hero only ever shows text that contains Persian letters. When a title has no Persian name, its heading becomes the fixed "today's suggestion" sentence, its body disappears, and the single-string helper returns nothing, even if a perfectly good name or description exists in another script. Several such titles then look identical to the viewer.

Callers should be able to ask for the untranslated text in that situation, for the heading, the body and single strings alike. Persian text must still win wherever any candidate field has it, and callers who do not ask must get exactly what they get today.

Every piece of hero text goes through persianText, which trims a string and returns it only if at least one character is a letter in the range U+0600 to U+06FF. localizedHeading tries override, persianTitle and title in that order and then returns a fixed Persian sentence. localizedBody tries override, description and overview and then returns null. localizedHeroText applies the same check to one string. In all three, text without a Persian letter is treated as if it were absent.

That is a sensible default for a Persian interface, but it discards information that the caller may want. Take a title whose title field is "The Quiet Harbour", with no persianTitle and no override. localizedHeading returns the fixed sentence, and it returns the same sentence for every other title without a Persian name. If the description is also English only and the overview is null, localizedBody returns null, so nothing in the text tells the viewer what is being offered.

I want this to be a choice made by the caller, so I add an allowUntranslated parameter that defaults to false to each of the three functions. Changing the default behaviour would alter screens that rely on Persian-only text, and whether Latin text suits a given layout is a question for the screen. The parameter comes after the existing one, so calls that pass nothing, or only an override, keep their meaning in source. The compiled signatures do change, so code built separately against this module would need recompiling; I expect that everything here is built together.

The main design question is the order of the fallback. The simplest approach would be to loosen persianText itself when the option is on, so that each candidate is accepted as soon as it has any text. That would be wrong: an English override would then beat a Persian persianTitle, and turning the option on would replace good Persian headings with English ones. The option should only matter when no candidate qualifies as Persian.

So I use two passes. A private heroText helper takes the candidates as a list, runs persianText over all of them, and returns the first match. Only if that fails and allowUntranslated is true does it go through the same list again with a looser check. The order of fields within each pass stays as it is now, so an editor's override still comes before the title's own fields when both are untranslated. Sharing the helper also means that the two-pass rule lives in one place and cannot drift apart between heading and body.

The looser check, untranslatedText, needs its own definition of usable text. Accepting anything that is not blank would let a stray dash or a row of dots through as a heading. Requiring a letter would be too strict, because some titles consist only of a number. I therefore accept a trimmed string if any character is a letter or a digit. This also covers a title written purely in Persian digits: those digits lie in the Arabic block but are not letters, so persianText rejects them today, and they now become reachable through the second pass.

With the new lines, "The Quiet Harbour" without other fields gives "The Quiet Harbour" when allowUntranslated is true, and still gives the fixed sentence when it is false. If the override is "Watch tonight" and persianTitle is "بندر آرام", the result is "بندر آرام" now, and it stays so with the option on or off, because the first pass finds the Persian field before the second pass starts. If override, persianTitle and title hold nothing but punctuation or are blank, the heading still ends at the fixed sentence, so it never becomes empty.

The body follows the same path but keeps its null result. An English description with a Persian overview returns the overview in either mode, while an English description with a null overview returns the description only when the option is on. For localizedHeroText the list has a single element, so the option simply decides whether a string without Persian letters comes back trimmed or as null.

A few comments need attention as well. The file header says that text falls through until a field contains Persian letters, which is no longer the whole story, and the wrapper's description mentions only the Persian-letter check. The comment inside localizedHeading says that an English-only override falls through to the next field; with the option on, that holds only for the first pass. I also leave text direction alone: a screen that turns the option on probably has to check how left-to-right text sits in its layout.

Tests should pin the default first: with no option given, an English-only title gives the fixed heading, a null body and a null single string. Then, with the option on, they should cover a later Persian field beating an earlier English one, an English override beating an English title when nothing is Persian, a digits-only title being accepted, and a punctuation-only value being skipped. One case with surrounding spaces should confirm that untranslated text is trimmed in the same way as Persian text.

@@ -1,7 +1,8 @@
 /*
  * Chooses home hero text and decides which slides, image and video URLs, and embedded player pages
  * may be shown. Heading and body text fall through candidate fields until one contains Persian
- * letters. Slides are kept only with a usable title plus a media, poster or backdrop URL that
+ * letters; a caller may opt in to text in any script when none does. Slides are kept only with a
+ * usable title plus a media, poster or backdrop URL that
  * passes the checks here. validHomeHeroUrl is the shared public-https test that the artwork, media
  * and embed checks all try first.
  */
@@ -12,29 +13,32 @@
 import java.net.URI
 
 // Picks the best Persian text to show: override, then title's own persianTitle, then title, then static fallback.
-fun HomeHeroTitle.localizedHeading(override: String? = null): String {
-    // Each candidate is trimmed and accepted only if it holds a letter from the Arabic block, so
-    // an English-only override falls through to the next field.
-    persianText(override)?.let { return it }
-    persianText(persianTitle)?.let { return it }
-    persianText(title)?.let { return it }
+// With allowUntranslated, the same fields are tried again for text in any script before the static fallback.
+fun HomeHeroTitle.localizedHeading(
+    override: String? = null,
+    allowUntranslated: Boolean = false,
+): String {
+    // Each candidate is trimmed and first accepted only if it holds a letter from the Arabic
+    // block, so an English-only override gives way to any Persian field after it.
+    heroText(listOf(override, persianTitle, title), allowUntranslated)?.let { return it }
     return "پیشنهاد تماشای امروز"
 }
 
 /**
  * Uses the same fallback as the heading, but through description and then overview, and returns
- * null instead of a fixed text when none qualifies.
+ * null instead of a fixed text when none qualifies. allowUntranslated works as it does there.
  */
-fun HomeHeroTitle.localizedBody(override: String? = null): String? {
-    persianText(override)?.let { return it }
-    persianText(description)?.let { return it }
-    return persianText(overview)
-}
+fun HomeHeroTitle.localizedBody(
+    override: String? = null,
+    allowUntranslated: Boolean = false,
+): String? = heroText(listOf(override, description, overview), allowUntranslated)
 
 /**
- * Public wrapper over the private Persian-letter check, for callers holding a single string.
+ * Public wrapper over the private text checks, for callers holding a single string. Without
+ * allowUntranslated, only text with a Persian letter is returned.
  */
-fun localizedHeroText(value: String?): String? = persianText(value)
+fun localizedHeroText(value: String?, allowUntranslated: Boolean = false): String? =
+    heroText(listOf(value), allowUntranslated)
 
 /**
  * The backend predicate is a parameter so the URL checks can run without ApiConnection.
@@ -142,6 +146,25 @@
     return allowed.any { host == it || host.endsWith(".$it") }
 }
 
+/**
+ * Tries every candidate for Persian text first, so untranslated text never hides a Persian field
+ * that comes later in the list.
+ */
+private fun heroText(candidates: List<String?>, allowUntranslated: Boolean): String? {
+    candidates.firstNotNullOfOrNull(::persianText)?.let { return it }
+    if (!allowUntranslated) return null
+    return candidates.firstNotNullOfOrNull(::untranslatedText)
+}
+
+/**
+ * Accepts digits as well as letters, so a title that is only a number counts; a string of nothing
+ * but punctuation gives null.
+ */
+private fun untranslatedText(value: String?): String? {
+    val text = value?.trim().orEmpty()
+    return text.takeIf { item -> item.any { it.isLetterOrDigit() } }
+}
+
 private fun persianText(value: String?): String? {
     val text = value?.trim().orEmpty()
     // Returns the whole trimmed string if it has at least one letter in U+0600..U+06FF; null,
